When the product list cannot be loaded, the screen just goes blank. A server error, an empty response, a response flagged as unsuccessful and a network failure all hide the spinner and leave an empty list. That looks the same as an insurer with no products. The user is never told anything went wrong, and the only way to try again is to leave the screen and reopen it from scratch.

Every failed load should tell the user briefly what happened. The list should then load again when the user comes back to the screen.

Today the callback in callAPI handles four failure outcomes. A non-2xx status lands in the outer else. A 2xx with a null body lands in the middle else. A parsed body with success false lands in the inner else. Network and conversion failures go to onFailure. All four do exactly one thing: progress_bar.setVisibility(View.GONE). The only path that changes what the user sees beyond the spinner is a parsed body with success true, which sets a ProductListAdapter on the recycler view.

The code's own comment states the result: "An HTTP 200 with success false leaves the list empty with the progress bar hidden." The same holds for every other failure path. The recycler view never gets an adapter, so it shows nothing. That is a real defect for a screen whose only job is to show the catalogue. A user on a flaky connection sees a blank page and cannot tell an outage from an empty product line. Nothing in the fragment ever issues the request again. init and callAPI run only from onCreateView, so the request is made only when the view is created.

I want each failure path to end the same way: hide the spinner, remember that the load failed, and show a short message. The nested if/else also repeats the same hide call four times, which makes it easy to add behaviour to one branch and forget another. So I flatten onResponse into early returns. A non-successful response, a null body and success false each call one private helper with a message fitting that case. The success path hides the spinner and sets the adapter as before. onFailure calls the same helper. The body is read once into a local instead of calling response.body() three times. Retrofit returns the same object each time, so this changes nothing, but the checks read more cleanly.

For the message I use a Toast. It is in the Android framework, needs only a Context, and the fragment already keeps the activity as context. A Snackbar or an error view in the layout would need a library or layout changes this class does not currently use. A Toast keeps the fix inside this file. The texts are hardcoded, as the action bar title already is in onResume. The non-2xx message includes response.code(), so an HTTP 500 reads "Could not load products (error 500)." That gives the user something concrete to report without exposing the body.

The helper checks isAdded() before showing the toast. The request is enqueued and can finish after the user has already left the screen. A message about a screen that is gone would be confusing. The flag and the spinner are still updated in that case, because they belong to the fragment instance and are harmless to set.

For retrying, I use onResume, which already runs each time the screen comes back to the foreground. A boolean field, loadFailed, is set by the helper and cleared at the start of callAPI. In onResume, after the title is set, a true flag makes the spinner visible again and calls callAPI. On the first display the flag is false, so onResume does not duplicate the request that onCreateView just started. After a successful load the flag stays false, so returning to the screen does not refetch a list that is already showing. This is the smallest retry that needs no new UI. A pull-to-refresh or a retry button would be nicer, but they need layout work outside this class.

There are a few edge cases. Retrofit gives a null body for a 204 or 205 reply, and that now gets its own message instead of silently leaving a blank list. If several failures happen in a row, the flag simply stays true. Each resume makes one new attempt, and callAPI clears the flag before enqueuing. A retry that fails again sets it once more. A retry that succeeds leaves it false and fills the list. Because callAPI clears the flag at its start, a failure arriving later still wins, which is the order I want.

Take an example request that comes back with HTTP 503. Today the spinner disappears and the screen stays blank indefinitely. With the change, the spinner disappears, the toast "Could not load products (error 503)." appears, and loadFailed becomes true. When the user switches away and back, onResume shows the spinner and requests again. If that reply is a 200 with success true and data, the list fills and no toast appears.

Take a second example: a 200 whose body has success false. Today the result is identical to the 503 case, a silent blank list. With the change it shows "Products are not available right now." and arms the retry the same way. Network errors in onFailure show a message asking the user to check the connection.

The success path keeps its behaviour. The spinner is hidden and the adapter receives the same context and the same data as before, so the adapter's later cast of the context to ProductActivity is unaffected. The ButterKnife bindings are untouched. The generated binding class keeps working, since the two bound field names and their types do not change. The new field is private and is not bound.

The class header comment describes what happens when the answer arrives, so it must now also mention the failure handling and the retry on resume. The inline comments inside onResponse that describe the old silent behaviour must go, or they would state something false. I reword them to match the flattened checks. The note about non-2xx codes stays next to its check.

A test should drive the fragment with a mock server. A 500, an empty 200, a 200 with success false and a dropped connection should each leave no adapter, a hidden progress bar and a shown toast. A subsequent resume should issue exactly one more request. A 200 with success true should set an adapter, show no toast, and cause no extra request on resume.

@@ -2,8 +2,11 @@
  * Lists the insurer's products. onCreateView binds the recycler view and progress bar, gives the
  * list a vertical linear layout, then starts an asynchronous request through ProductAPI, built
  * from App's insurance Retrofit instance. When the answer arrives, the callback fills the list
- * with a ProductListAdapter over the response data. onResume sets the host's action bar title. The
- * host must be a ProductActivity, since onResume casts to it.
+ * with a ProductListAdapter over the response data. Any answer that cannot fill the list (a non-2xx
+ * status, an empty body, success false, or a network or parsing failure) hides the progress bar
+ * and tells the user with a toast, and the load is tried again the next time the screen resumes.
+ * onResume sets the host's action bar title. The host must be a ProductActivity, since onResume
+ * casts to it.
  */
 package com.veltenix.nepalinsurance.ui.product;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
+    // Set when the last request ended without filling the list, so onResume can try again.
+    private boolean loadFailed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
     }
 
     private void callAPI() {
+        loadFailed = false;
         ProductAPI productAPI= App.insuranceRetrofit().create(ProductAPI.class);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can touch views directly.
@@ -72,42 +79,56 @@
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 // Every answer hides the progress bar; only a parsed body with success true
-                // fills the list.
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        // success is a flag inside the body. An HTTP 200 with success false leaves
-                        // the list empty with the progress bar hidden.
-                        if(response.body().success){
-                            progress_bar.setVisibility(View.GONE);
-                            // The adapter gets the activity as its context, which it later casts
-                            // to ProductActivity to open the detail screen.
-                            recyclerView.setAdapter(new ProductListAdapter(context,response.body().data));
-                        }
-                        else{
-                            progress_bar.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        progress_bar.setVisibility(View.GONE);
-                    }
+                // fills the list, and every other answer is reported to the user.
+                if(!response.isSuccessful()){
+                    // Non-2xx status codes land here.
+                    showLoadError("Could not load products (error " + response.code() + ").");
+                    return;
                 }
-                else{
-                    // Non-2xx status codes land here.
-                    progress_bar.setVisibility(View.GONE);
+                ProductListResponse body = response.body();
+                if(body==null){
+                    showLoadError("Could not load products. Please try again later.");
+                    return;
                 }
+                // success is a flag inside the body. An HTTP 200 with success false is reported
+                // like any other failure.
+                if(!body.success){
+                    showLoadError("Products are not available right now.");
+                    return;
+                }
+                progress_bar.setVisibility(View.GONE);
+                // The adapter gets the activity as its context, which it later casts
+                // to ProductActivity to open the detail screen.
+                recyclerView.setAdapter(new ProductListAdapter(context,body.data));
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
                 // Network errors and body-conversion failures reach onFailure instead of
                 // onResponse.
-                progress_bar.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progress_bar.setVisibility(View.GONE);
+        // The request may finish after the user has left the screen; do not toast then.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((ProductActivity)getActivity()).getSupportActionBar().setTitle("Our Products");
+        // A load that failed earlier is tried again whenever the screen comes back.
+        if(loadFailed){
+            progress_bar.setVisibility(View.VISIBLE);
+            callAPI();
+        }
     }
 }
